The lesson text on verb + -ing only ever shows the correct pattern. A learner reads "miss living" and "go skiing", but never sees the usual slip next to its repair, although the exercises that follow ask them to tell right from wrong. Please add a short "common mistakes" part at the end of the explanations in both sections. Each sentence should show the wrong form crossed out and the right form standing out directly after it. Existing entries keep their wording and order. The lesson list grows by four entries, so later ones move down.

The lesson is one fixed list, lessonData, filled while the class initialises. In the explanation part, entries starting with 13 carry a label and entries starting with 14 carry example sentences. The last pair in the first section is typical: the label "other verbs" with "(avoid, miss)", then "Do you miss living in a big city?" and "Avoid using long quotations unless really necessary." The second section closes its explanations the same way, with "do you go swimming" and "went skiing". Each of these sentences is right, and none of them tells the reader what to stay away from.

That matters because of what comes next. The comment on the list says that entries of kind 2 offer two choices and kind 3 three full sentences, so the learner soon has to reject a wrong form. The typical slip here is an infinitive or a bare verb where the -ing form belongs: "enjoy to read", "avoids talk", "go to swim". Showing that slip beside its repair is the piece the explanations lack, and the end of each explanation part, just before the entry that starts with 15, is the natural spot for it.

I could try to squeeze this into createExamples. Its calls pass text in threes: what comes before, the key phrase, what comes after. A correction needs four pieces, since the wrong and the right form both have to be there and have to look different. Passing the wrong form as the key phrase would probably emphasise exactly what the learner should not copy. Putting "not" in front of a wrong sentence avoids new code, but it makes the reader hunt for the difference. A separate helper, createCorrections, taking groups of four, leaves the existing calls and their results alone.

For the look I use StrikethroughSpan from the same android.text.style package that already supplies StyleSpan and UnderlineSpan, so no new dependency comes in. The wrong form is struck through, the right form is bold, and the whole sentence is italic. I prefer this to red and green text: colour alone is hard for some readers to tell apart, and I would have to choose shades without knowing the background behind the text. A line through a word reads as "wrong" on any theme.

Take the first new sentence, with the pieces "I enjoy ", "to read", "reading" and " in bed.\n". Today the first section goes straight from the "Avoid using" sentence to the entry that starts with 15, so nothing of this kind appears. With the new lines the text is "I enjoy to read reading in bed." and a line break. The strike covers 8 to 15, the single space at 15 belongs to neither form, the bold covers 16 to 23, and the italic runs from 0 to 32.

The second group in the same call shows that the positions carry over correctly. Its italic starts at 32, "He avoids " takes ten characters, the strike covers "talk" from 42 to 46, and the bold covers "talking" from 47 to 54. Every start is read from the builder's length just before the piece is appended, so nothing depends on the earlier groups being of a certain size. Each pass also needs fresh span objects, because setting an already attached span again moves it, and only the last sentence would keep its styling.

The flag value 17 is the one Android calls inclusive-exclusive, so a span does not stretch when text is appended at its end. That matters here: the strike is set before the space and the right form go in, and it must stay on the wrong form only. The loop condition i + 3 < parts.length means that a call with twelve pieces runs for 0, 4 and 8, while an incomplete last group is left out instead of reading past the array. Both new calls pass exactly twelve.

The choice of verbs needs some care. Begin, start, like and love also accept an infinitive in ordinary English, and "stop to do" is correct with another meaning, so crossing out an infinitive after any of these would teach something false. I stay with enjoy, avoid and finish in the first section. In the second I use "thinking of", "talking about" and "go" with a sport. The labels go through createCategory, as "other verbs" does, so they should match the labels around them.

The comment above the list says that entries of kind 14 take createExamples text. That stops being the whole truth, so it has to name the second source as well. Initialisation order is not a concern: createCorrections is a static method that reads no field, so it is safe to call while lessonData is being built. What does change for callers is the length. Two entries come in per section, and everything after the first pair sits two places lower, everything after the second pair four. If a screen stores progress by position, that still has to be checked.

A test should pin the text and span ranges of a correction with two groups, including the second group's offsets, and confirm that the strike never covers the space or the right form. It should also check that one spare piece at the end adds nothing. For the list itself, I would check that each new label is directly followed by its sentences, that both pairs come before the entry starting with 15 in their section, and that the older entries still appear in their former order. Spans need real Android classes, so this probably belongs in an instrumented test.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -33,8 +34,9 @@
 
 	/**
 	 * Built once during static initialisation and kept in source order. Here, entries whose first
-	 * argument is 13 take createLesson or createCategory text, 14 take createExamples text, 2 take
-	 * a createQuestion sentence plus two choices, and 3 take three full sentences.
+	 * argument is 13 take createLesson or createCategory text, 14 take createExamples or
+	 * createCorrections text, 2 take a createQuestion sentence plus two choices, and 3 take three
+	 * full sentences.
 	 */
 	private static final ArrayList< LessonItem > lessonData = CollectionsKt.arrayListOf( new LessonItem[] {
 			 new LessonItem( 12, "Verb + -ing form", 1, R.drawable.a13_01_01, null, null, null, null, null, null, null, 0, 4080, null )
@@ -68,6 +70,14 @@
 //   List of other verbs
 		, new LessonItem( 13, createCategory( "   \u25AA other verbs ", "(avoid, miss)" ) )
 		, new LessonItem( 14, createExamples( "Do you ", "miss living", " in a big city?\n", "", "Avoid using", " long quotations unless really necessary." ) )
+
+//   List of common mistakes
+		, new LessonItem( 13, createCategory( "   \u25AA common mistakes ", "(not to + verb, not the verb alone)" ) )
+		, new LessonItem( 14
+				, createCorrections( "I enjoy ", "to read", "reading", " in bed.\n"
+				, "He avoids ", "talk", "talking", " about his work.\n"
+				, "We finished ", "to eat", "eating", " at nine."
+		) )
 
 		, new LessonItem( 15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null )
 		, new LessonItem( 5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null )
@@ -109,6 +119,14 @@
 				, "   \u25AA sports and other activities ", "(go swimming, go running, go shopping etc.)" ) )
 		, new LessonItem( 14, createExamples( "How often ", "do you go swimming", "?\n"
 				, "Last year we ", "went skiing", " in Colorado."
+		) )
+
+//   List of common mistakes
+		, new LessonItem( 13, createCategory( "   \u25AA common mistakes ", "(use -ing after a preposition and after go)" ) )
+		, new LessonItem( 14
+				, createCorrections( "I'm thinking of ", "to buy", "buying", " a new car.\n"
+				, "They're talking about ", "move", "moving", " house.\n"
+				, "We often go ", "to swim", "swimming", " on Sundays."
 		) )
 
 		, new LessonItem( 15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null )
@@ -200,6 +218,36 @@
 		return builder;
 	}
 
+	/**
+	 * Builds italic correction sentences from (before, wrong form, right form, after) groups; the
+	 * wrong form is struck through and the right form follows it in bold.
+	 */
+	private static SpannableStringBuilder createCorrections( String... parts ) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// Steps by four and stops when a full group no longer fits.
+		for ( int i = 0; i + 3 < parts.length; i += 4 ) {
+			// New span objects on every pass, since setting an attached span again only moves it.
+			StyleSpan italic = new StyleSpan( Typeface.ITALIC );
+			int start = builder.length();
+			builder.append( parts[ i ] );
+			StrikethroughSpan strike = new StrikethroughSpan();
+			int wrongStart = builder.length();
+			builder.append( parts[ i + 1 ] );
+			builder.setSpan( strike, wrongStart, builder.length(), 17 );
+			// The space between the two forms is neither struck through nor bold.
+			builder.append( " " );
+			StyleSpan bold = new StyleSpan( Typeface.BOLD );
+			int rightStart = builder.length();
+			builder.append( parts[ i + 2 ] );
+			builder.setSpan( bold, rightStart, builder.length(), 17 );
+			builder.append( parts[ i + 3 ] );
+			// Italic covers the whole sentence. For "I enjoy ", "to read", "reading", the strike
+			// range is 8 to 15 and the bold range is 16 to 23.
+			builder.setSpan( italic, start, builder.length(), 17 );
+		}
+		return builder;
+	}
+
 	// Builds an italic exercise sentence with a blank to fill in.
 	private static SpannableStringBuilder createQuestion( String before, String after ) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
